Once an unzip starts there is no way to stop it. The worker thread runs to the last entry even if the screen that asked for it, such as the game download dialog, is dismissed. Meanwhile it keeps writing files and posting progress and a final result to a callback nobody wants any more. Large archives make this costly. Callers need a way to cancel a running extraction from any thread. Work should stop promptly, no half-written file should be left behind, and the callback should still end with onFinish(false) so the caller's state stays consistent.

Today `unzip` posts a runnable to the main looper. That runnable calls `callback.onStart()` and only then starts a thread named "ZipManager". The thread runs `extract` and posts `onFinish(success)` back. `unzip` returns void and nothing refers to the thread afterwards. Once started, `extract` walks every entry of the `ZipFile`, copies each one through the 8192-byte buffer, and posts `onProgress` whenever the whole-percent value changes. The only early exits are skipped entries and an `IOException`. Nothing outside can make the worker stop.

That is a real gap for this class, because extraction is the slow part of a download-then-unpack flow. The download dialog probably shows progress and can be closed. When it closes, the worker keeps filling the target folder and keeps posting progress runnables to the main thread for a callback that may be bound to a dead view. Adding more callbacks would not fix this. The caller needs a handle it can hold and flip.

I will make `unzip` return a small handle, a public static nested class `UnzipTask`. It has one `volatile boolean` and the methods `cancel()` and `isCancelled()`. The flag is volatile because `cancel` is usually called on the main thread while the worker reads it in a tight loop. Without volatile, the worker could in principle never see the write. I considered keeping a reference to the `Thread` and calling `interrupt()`. But `FileOutputStream` writes and `ZipFile` input streams do not react to interruption the way NIO channels do, so I would still need to poll `Thread.interrupted()`. I would also have to expose the thread, which is created lazily inside the posted runnable and does not exist when `unzip` returns. A plain flag that exists at once, before anything runs, avoids both problems. The constructor stays package-private, so only `unzip` creates handles.

The return type changes from void to `UnzipTask`. The only known caller, in the download dialog, calls `ZipManager.unzip(zipPath, dirPath, new IZipCallback() {...})` as a plain statement, so it still compiles and behaves as before. It simply ignores the handle. `IZipCallback` does not change. A cancelled run is reported as `onFinish(false)`, the same signal the callback already receives for a failed run. This keeps the callback sequence always onStart followed by onFinish, which callers probably rely on to tear down their UI.

The flag is checked in three places. First, in the main-thread runnable right after `onStart` returns. If the caller cancels before the posted runnable gets to run, or cancels from inside `onStart`, no worker is created. The runnable calls `onFinish(false)` directly, since it is already on the main thread, and returns. No file is touched, which matches the existing comment that `onStart` happens before any file is written. Second, at the top of the second entry loop in `extract`, before the next entry is even opened. That makes cancellation between entries free. Third, inside the read loop, after each `in.read` and before `os.write`. This bounds the reaction time to one buffer of at most 8192 bytes, even for a single huge entry.

The read-loop case needs care with the partial file. If I returned straight out of the loop, the try-with-resources would close both streams, but a truncated file would stay on disk and could later pass for a real one. Instead I set a local `interrupted` flag and `break`. I let the try block close the streams, then delete `out` and return false. On Android the delete must come after the close to work reliably on every filesystem, so it sits after the try. I use the local flag rather than re-reading `task.isCancelled()` after the try. Otherwise a cancel arriving just after the last byte of an entry was written would wrongly delete a complete file.

Files extracted before the cancel are deliberately kept. Rolling back a whole archive would require tracking every written path, and it may not match what the caller wants. The caller's `onStart` already clears the target files, so a retry starts clean anyway. I state this in the method's doc comment so nobody assumes an all-or-nothing result.

Here is a concrete case. Take an archive with two entries of 10000 bytes each, so `total` is 20000, and a cancel issued while the first entry is being written but after its last read. Under the present code both files are written, progress climbs to 100, and `onFinish(true)` arrives. Under the new code the first entry finishes normally (written 10000, last posted percent 50). The check at the head of the next iteration sees the flag and logs the cancel. `extract` returns false and the callback gets `onFinish(false)`, while the second file is never created. If the cancel instead lands while the second entry is halfway through, the next read triggers the break. The partially written second file is deleted and the first one stays.

Progress runnables already queued before the cancel will still run, because `MAIN.post` is not undone. They are queued ahead of the `onFinish` post, so the order the caller sees is unchanged: some progress values, then one finish. After the cancel is noticed, the worker posts no new progress. A cancel arriving after `extract` has returned true cannot change anything, and `onFinish(true)` is posted as usual. The doc comment on `cancel` says "as soon as possible" rather than promising a false result for that reason.

The header comment says onFinish reports whether extraction finished without an IOException. That becomes incomplete, so I extend it to cover cancellation and describe what the worker does when cancelled. The javadoc on `unzip` also gains a sentence about the returned task. The comments about path containment, the percentage arithmetic and the 101-message bound all remain true. The new checks only ever exit earlier, so they cannot add posts.

`extract` gains a `task` parameter. It is private, so only the call inside the worker changes. The `ZipLog.debug` calls for the new exits follow the existing format, which uses the zip path and entry name, so the logs stay greppable the same way.

A test should pin down four behaviours. Cancelling before the posted runnable runs gives onStart then onFinish(false), and the destination contains no files. Cancelling between entries keeps the earlier files intact and never creates the later ones. Cancelling in the middle of a large entry leaves no file at that entry's path. An uncancelled run still yields onFinish(true) with every entry written and a last progress of 100 when sizes are known. The worker-side test can call `cancel` from inside `onProgress`, but because `onProgress` is posted to the main thread while the worker keeps reading, that gives no deterministic point in the middle of an entry.

@@ -2,8 +2,9 @@
  * Extracts a zip archive on a new worker thread and reports to an IZipCallback on the main thread.
  * onStart runs first on the main thread, and only then does the worker start. The worker posts
  * onProgress whenever the whole-percent value changes, then posts onFinish with whether extraction
- * finished without an IOException. Entries whose path would resolve outside the target folder are
- * skipped.
+ * finished without an IOException and without being cancelled. Entries whose path would resolve
+ * outside the target folder are skipped. The returned task can cancel the work: the worker stops
+ * between reads, deletes the file it was writing and reports onFinish(false).
  */
 package com.selmevan.baselibrary.zip;
 
@@ -28,9 +29,11 @@
 
     /**
      * Extracts every entry of the zip file into the folder (created if missing), reporting the
-     * start, the percentage of bytes written and whether all went well.
+     * start, the percentage of bytes written and whether all went well. The returned task may be
+     * cancelled from any thread; files already extracted before the cancel stay in place.
      */
-    public static void unzip(final String targetZipFilePath, final String destinationFolderPath, final IZipCallback callback) {
+    public static UnzipTask unzip(final String targetZipFilePath, final String destinationFolderPath, final IZipCallback callback) {
+        final UnzipTask task = new UnzipTask();
         // onStart runs before extraction begins (it may clear the target files first)
         MAIN.post(new Runnable() {
             @Override
@@ -38,10 +41,17 @@
                 // The worker is created only after onStart returns, so whatever onStart does
                 // happens before any file is written.
                 callback.onStart();
+                // A cancel that arrives before this runnable runs (or from inside onStart) ends the
+                // job without starting a worker, so no file is touched.
+                if (task.isCancelled()) {
+                    ZipLog.debug("unzip " + targetZipFilePath + " cancelled before start");
+                    callback.onFinish(false);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean success = extract(targetZipFilePath, destinationFolderPath, callback);
+                        final boolean success = extract(targetZipFilePath, destinationFolderPath, task, callback);
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
@@ -52,9 +62,10 @@
                 }, "ZipManager").start();
             }
         });
+        return task;
     }
 
-    private static boolean extract(String zipPath, String destPath, final IZipCallback callback) {
+    private static boolean extract(String zipPath, String destPath, final UnzipTask task, final IZipCallback callback) {
         File destDir = new File(destPath);
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             // The trailing separator makes the prefix test below reject sibling folders such as
@@ -70,6 +81,10 @@
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+                if (task.isCancelled()) {
+                    ZipLog.debug("unzip " + zipPath + " cancelled");
+                    return false;
+                }
                 ZipEntry entry = e.nextElement();
                 File out = new File(destDir, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry like "../x" falls outside
@@ -85,9 +100,15 @@
                 // Parent folders are created here because a file entry need not follow an entry
                 // for its directory.
                 out.getParentFile().mkdirs();
+                boolean interrupted = false;
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        // Checked before each write so a cancel takes effect within one buffer.
+                        if (task.isCancelled()) {
+                            interrupted = true;
+                            break;
+                        }
                         os.write(buffer, 0, n);
                         written += n;
                         // 500 of 2000 bytes gives 25. With a total of 0 the value stays 0 and is
@@ -106,6 +127,12 @@
                         }
                     }
                 }
+                if (interrupted) {
+                    // The streams are closed by now, so the half-written file can be removed.
+                    out.delete();
+                    ZipLog.debug("unzip " + zipPath + " cancelled in " + entry.getName());
+                    return false;
+                }
                 ZipLog.debug("unzipped " + entry.getName());
             }
             return true;
@@ -114,4 +141,26 @@
             return false;
         }
     }
+
+    /**
+     * Handle for one extraction. Cancelling is idempotent and safe from any thread.
+     */
+    public static final class UnzipTask {
+        private volatile boolean cancelled;
+
+        UnzipTask() {
+        }
+
+        /**
+         * Asks the extraction to stop as soon as possible. Unless it has already finished,
+         * onFinish(false) follows.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
